Crediting star value for a watched video needs callers to pass a bare type number to addStarValue. They also have to put the video id and the star's uid in the right slots of three adjacent int parameters. Both are easy to get wrong and nothing flags the mistake. We want a clearly named way to credit a star for a watched video, and a documented type value for it.

Today addStarValue takes three plain ints, type, target_id and star_uid, copies them into the query map and sends a GET to index.php?c=star&a=addStarValue. Its javadoc says only 加星. It does not say which type values exist or what target_id refers to for each. In the program, the video case is called as addStarValue(2, 101, 2, a), where 2 is the type for a video watched from the star's works and 101 is the video id. The only record of that meaning is a comment at the call site. Any other place that credits a star for a video must repeat the magic 2. It must also remember that the video id comes before the star uid. Swapping them still compiles, and the server would credit the wrong thing.

The cheapest fix would be a comment on addStarValue listing the types. That still leaves callers passing raw numbers and juggling argument order. Replacing the int parameter with an enum would break every existing caller and the test that passes 1 and 2 directly. So I keep addStarValue exactly as it is, and I add a public constant for the video type next to the other class-level fields. I also add one named entry point, addStarValueForVideo(videoId, star_uid, listener). It only forwards to addStarValue with that constant, so it builds the same request the raw call builds today. I do not name a constant for type 1. Its call passes target_id 0, which suggests it has no target, but what it stands for is not pinned down anywhere I can rely on. I would rather not guess a name for it.

For an example, take addStarValueForVideo(101, 2, l). It forwards to addStarValue(2, 101, 2, l). The map then holds type=2, target_id=101, star_uid=2, and the URL is built with getParamActionUrl(10, "index.php?c=star&a=addStarValue", paramsMap). That matches the current raw call parameter for parameter, so the server sees nothing new. The existing call addStarValue(1, 0, 2, a) is untouched and still sends type=1, target_id=0, star_uid=2. The response class stays AddStarValueData, and the request still goes through requestGetHttp without a cache flag.

The addStarValue javadoc also gets a short description of its parameters. It points target_id at the video id when type is the video constant, so anyone reading the general method finds the named path. No other method changes, and no existing name or signature changes, so current callers compile and behave as before.

A test should call the new method with a video id and a star uid and check the request. The URL should carry type 2, the video id as target_id and the uid as star_uid. That result should equal what addStarValue(2, videoId, uid, ...) produces. A second assertion should check that the constant's value is 2, so a later change to it cannot silently alter the protocol.

@@ -22,6 +22,12 @@
 public class ActorHttpManage extends XyHttpManage {
 
     private static final String TAG="Alden";
+
+    /**
+     * addStarValue type for crediting a star after one of the star's videos is watched. With this
+     * type the target_id sent to the server is the id of the watched video.
+     */
+    public static final int STAR_VALUE_TYPE_VIDEO = 2;
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -137,7 +143,20 @@
     }
 
     /**
+     * 看明星作品加星
+     *
+     * Credits the star whose uid is star_uid for watching the video videoId. Sends the same
+     * request as addStarValue(STAR_VALUE_TYPE_VIDEO, videoId, star_uid, listener).
+     */
+    public void addStarValueForVideo(int videoId,int star_uid,OnHttpResponseListener listener){
+        addStarValue(STAR_VALUE_TYPE_VIDEO, videoId, star_uid, listener);
+    }
+
+    /**
      * 加星
+     *
+     * type selects what the star is credited for; target_id is the id of that target, which is
+     * the video id when type is STAR_VALUE_TYPE_VIDEO; star_uid is the credited star.
      */
     public void addStarValue(int type,int target_id,int star_uid,OnHttpResponseListener listener){
         Map<String, Object> paramsMap = XiangYueUrl.getParamsMap();
